The date dialog lets people pick a range of days on its calendar, but the picked days never leave it. They are turned into text and dropped, and submitting reports only a null bean and 0, so a screen that opens the dialog cannot learn what was chosen. Let callers optionally receive the first and last day on submit, with a short readable label that includes years when the range crosses a year. One picked day counts as a one-day range; with nothing picked, no range is reported. Existing submit and cancel callbacks must behave as they do now.

The calendar in this dialog already tells us what the person picks. onCalendarRangeSelect receives a Calendar and an isEnd flag, and each branch builds a month-and-day string from it. Those strings, startStr and endStr, are locals that go out of scope at the closing brace of their branch. Nothing stores them and nothing passes them on, so the handler has no lasting effect.

The submit side has the matching hole. After the dialog is dismissed, the handler calls onSubmitClick(null, 0) if a callback is registered. Both arguments are constants, so a caller learns that the button was pressed and nothing more. For a dialog whose job is choosing dates, that is the missing half of the feature.

Take a concrete case. Someone taps 5 March 2024 and then 8 March 2024. Under the present lines the first tap builds "3月5日", the second builds "3月8日", both are discarded, and submit delivers null and 0. With the new behaviour the first tap is kept as rangeStart and the second as rangeEnd. Submit still delivers null and 0 to the old callback, and then hands the two Calendar objects and the label "3月5日 - 3月8日" to the new one.

I consider changing OnSubmitClick itself, since it is the obvious channel. Its signature carries a bean and a position, and neither describes a pair of dates. Adding parameters or a second method would break every class or lambda that implements it, and putting something other than null in the bean would change what current callers get. A separate optional callback, OnRangeSubmitClick, registered through a chained setter in the style of the existing ones, leaves them alone.

Another route is a pair of getters that callers read from inside their existing submit callback. That works, but it pushes onto each caller the questions of what a missing end means and whether anything was picked at all. I would rather answer those once, inside the dialog, and only call out when there is a real range to report.

The tracking rule follows from the isEnd flag. When it is false the calendar is reporting the first day of a range, so I store it as the start and clear any earlier end. Without that clearing, a person who completes 5 to 8 March and then taps 20 March to begin again would submit a range from the 20th back to the 8th. When isEnd is true, only the end is set and the start stays as it was.

A half-finished pick needs a decision. If only 5 March has been tapped, rangeStart is set and rangeEnd is null. I could pass null for the end, but then every implementer has to remember to check it. Treating it as a one-day range matches what the person sees as chosen, so the callback gets the same day as start and end, and the label is just "3月5日" instead of the same date written twice.

The calendar may also report an end equal to the start when someone taps the same day twice; whether it does probably depends on how its minimum range is configured. The label therefore compares year, month and day instead of object identity, so that case also reads as a single day.

If nothing has been picked, rangeStart is null and the range callback stays silent. The dialog still closes and the ordinary submit callback still fires, so a caller that needs to react to an empty submit can register both. I do not want to block the button in that case, because that would alter how the dialog feels for screens that never asked for a range.

The label keeps the month-and-day format that the discarded strings already use. That format is ambiguous over New Year: 30 December 2024 to 2 January 2025 would read "12月30日 - 1月2日". When the two years differ, both sides carry the year, giving "2024年12月30日 - 2025年1月2日". Passing the Calendar objects next to the label means a caller that needs the year, or its own format, never has to parse text.

State has to follow the view it describes. builder() inflates a fresh layout and binds the fields to it, so a second call on the same instance brings a new calendar in which the person has picked nothing. If the stored days survived that, submit could report a range nobody chose in the calendar on screen. Resetting both fields right after the bind closes that gap.

Cancelling deliberately does not clear the stored days. If the same dialog is shown again without being rebuilt, the calendar view is the same object and probably still highlights the earlier selection, so the stored days should keep agreeing with it. Wiping them on cancel would leave a highlighted range that submits as nothing.

On ordering, the range callback runs after the existing one, and the dismissal still comes before both. The generated view binding calls submit, cancel and onViewClicked with the clicked view, and those signatures stay as they are. One consequence to know: a submit callback that calls builder() again would reset the days before the range is reported. That seems an unlikely thing to do there, and keeping the old callback first is the least surprising order for current users.

A test should pin down the reporting rules by driving the range listener and then the submit handler. The cases worth having are no pick, one pick, a full range within a year, a range across New Year, a new start after a completed range, and a second builder() call after a pick. Each should also confirm that the old callback still receives null and 0. It also remains to be checked that the layout puts the calendar in range mode, since the listener probably never fires otherwise.

@@ -3,7 +3,9 @@
  * arrows, a title that follows the shown month, and cancel and submit buttons. builder() must be
  * called before show(), because it inflates the layout, lets ButterKnife fill the annotated fields
  * and hook up the @OnClick methods, and creates the dialog. Each button dismisses the dialog if it
- * is showing, then notifies the optional callback registered through the chained setters.
+ * is showing, then notifies the optional callback registered through the chained setters. Submit
+ * also reports the days picked in the calendar to the optional range callback, provided that at
+ * least one day has been picked.
  */
 package com.selvotor.geshang_and.view;
 
@@ -46,6 +48,12 @@
 
     private OnSubmitClick mOnSubmitClick;
     private OnCancelClick mOnCancelClick;
+    private OnRangeSubmitClick mOnRangeSubmitClick;
+
+    // First and last day picked in the calendar. Both are null while nothing is picked, and
+    // rangeEnd stays null until a second day closes the range.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public SelectDateTimeDialog(Context context) {
         this.context = context;
@@ -59,6 +67,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_time, null);
         // 获取控件
         ButterKnife.bind(this, view);
+        // The freshly inflated calendar has no picked days, so forget those of an earlier one.
+        rangeStart = null;
+        rangeEnd = null;
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -89,12 +100,13 @@
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                // isEnd tells the first date of a range apart from the last; each branch formats
-                // that date as month and day into a local string.
+                // isEnd tells the first date of a range apart from the last; the dates are kept
+                // until submit. A new first date starts over, so the old last date is dropped.
                 if (!isEnd) {
-                    String startStr = calendar.getMonth() + "月" + calendar.getDay() + "日";
+                    rangeStart = calendar;
+                    rangeEnd = null;
                 } else {
-                    String endStr = calendar.getMonth() + "月" + calendar.getDay() + "日";
+                    rangeEnd = calendar;
                 }
             }
         });
@@ -112,6 +124,37 @@
         if (mOnSubmitClick != null) {
             mOnSubmitClick.onSubmitClick(null, 0);
         }
+        notifyRangeSubmit();
+    }
+
+    // Reports the picked days to the range callback; stays silent while nothing is picked.
+    private void notifyRangeSubmit() {
+        if (mOnRangeSubmitClick == null || rangeStart == null) {
+            return;
+        }
+        // A single picked day counts as a range that starts and ends on that day.
+        Calendar end = rangeEnd != null ? rangeEnd : rangeStart;
+        mOnRangeSubmitClick.onRangeSubmitClick(rangeStart, end, formatRange(rangeStart, end));
+    }
+
+    // One day is written once; the years appear only when the range crosses a year.
+    private String formatRange(Calendar start, Calendar end) {
+        if (isSameDay(start, end)) {
+            return formatDay(start, false);
+        }
+        boolean withYear = start.getYear() != end.getYear();
+        return formatDay(start, withYear) + " - " + formatDay(end, withYear);
+    }
+
+    private String formatDay(Calendar calendar, boolean withYear) {
+        String day = calendar.getMonth() + "月" + calendar.getDay() + "日";
+        return withYear ? calendar.getYear() + "年" + day : day;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     //取消按钮被单击事件
@@ -138,6 +181,15 @@
         return this;
     }
 
+    /**
+     * Registers the callback that receives the picked days on submit. It is called after the
+     * OnSubmitClick callback, and only if at least one day has been picked.
+     */
+    public SelectDateTimeDialog setOnRangeSubmitClick(OnRangeSubmitClick onRangeSubmitClick) {
+        mOnRangeSubmitClick = onRangeSubmitClick;
+        return this;
+    }
+
     public SelectDateTimeDialog setOnCancelClick(OnCancelClick onCancelClick) {
         mOnCancelClick = onCancelClick;
         return this;
@@ -145,6 +197,16 @@
 
     public interface OnSubmitClick {
         void onSubmitClick(CarBean bean, int position);
+    }
+
+    public interface OnRangeSubmitClick {
+        /**
+         * @param start first picked day
+         * @param end   last picked day; the same day as start if only one day was picked
+         * @param label readable form of the range, such as "3月5日 - 3月8日"; a single day is
+         *              written once, and both years are included when they differ
+         */
+        void onRangeSubmitClick(Calendar start, Calendar end, String label);
     }
 
     public interface OnCancelClick {
